The wallet tests check each money-moving job only at the server account and the toast. Nobody checks that a recharge or withdrawal made through the screens then shows up where the driver looks for it: in a freshly opened wallet's balance and in the right record list. The record lists are only exercised with records posted straight to the API. Repeated withdrawals and withdrawing the whole balance with the all button are also untested. A wallet that takes money out but never shows it, files it in the wrong list, or lets an emptied balance be withdrawn again would pass. Cover these journeys end to end.

Today each job test stops at two outputs: the toast and the server account read through account(). `rechargeByAlipayShowsTheUnpaidResultAndKeepsTheBalance` checks that the balance is unchanged and that the first Recharges entry is a 1000 order that did not succeed. `withdrawLowersTheServersBalanceAndRecordsIt` checks that Balance drops by exactly 100.50 and that the first Withdrawals entry carries the card number. What the driver would actually see afterwards is never checked: the wallet's balance text and the record lists.

The only test that reads the lists is `recordsListTheServersWithdrawalsRechargesAndFlows`. It fills them by posting to ConfirmRechargeInfo and ConfirmWithDraw directly, so the screens that normally produce those records play no part. If the withdrawal screen posted with the wrong accountType, or the recharge went out with a payType the list labels differently, the server-side checks would still pass. The list would then show a wrong or missing row.

That test also tells me something useful. It says the two posts give each list "exactly one row of its kind", and `assertRow` is called with a count of 1. So the fresh state from `setUp` starts with no withdrawals and no recharges. That lets a journey test assert exact row counts after its own actions.

The row format is pinned there as well. An amount is printed as a double with a sign by direction, so 200 becomes "-200.0". The withdrawal list is behind `account_balance_ll_charge` and shows "提现至-个人银行卡" with "审核中". The recharge list is behind `account_balance_ll_count` and shows "支付宝充值" with "未支付" for an unpaid Alipay order. I only reuse texts that already appear in these assertions. For the withdrawal that goes through the screens, 100.50 printed as a double gives "-100.5". For the unpaid 1000 recharge the row reads "+1000.0".

First I add a small helper that opens a fresh wallet from the Mine tab and taps one of its record entries. It returns the `PayRecordListActivity` that follows, so a journey can end with one `assertRow` call. I also add a row-count helper, and `assertRow` reuses it, so a test can check that a list stays empty. Only `assertRow` can't do that, because it always reads the first child. Routing `assertRow` through the count keeps its checks exactly as they are.

The recharge journey then gets three checks after its server checks. A reopened wallet still shows the old balance in the "¥ " format. The recharge list shows one "支付宝充值" row with "+1000.0" and "未支付". The withdrawal list stays empty. The withdrawal journey gets the mirror of these. The reopened wallet shows the lowered server balance. The withdrawal list holds one row, "-100.5", "审核中". The recharge list is empty. With both directions covered, a record filed in the wrong list can no longer pass.

For the whole-balance case, `withdraw` hard-codes "100.50" today. I could copy its body into a new test, but the popup row pick and the button tap would then live in two places. Instead the amount becomes a parameter. The existing one-argument `withdraw(String)` delegates with "100.50", so its callers and its doc comment stay true. A null amount means "tap `out_money_tv_all` instead of typing". The refusal test already shows that this button fills in the whole balance. There, the balance reaches the screen through the "money" extra of a hand-built intent. From the wallet entry the balance screen probably passes the same extra, and the new test depends on that.

The whole-balance test then withdraws everything with 123456, the stored pay password according to `payPasswordRefusesAMismatchAndAWrongSmsCode`. It expects the submitted toast and a finishing screen. I check that the server balance is zero with `signum()` rather than `equals`. The server may keep a scale such as 0.00, and `BigDecimal.equals` compares scale, as the recharge test's comment already notes. The withdrawal row's amount is built as "-" plus `before.doubleValue()`, the same way the flow test builds "+" plus `TranAmount.doubleValue()`. For a balance of 5000.00 that gives "-5000.0". Hard-coding a number would depend on the demo account's starting balance.

The emptied wallet should then show "¥ 0.00". That is what `serverBalance().setScale(2).toPlainString()` gives for zero, whatever its scale, in the format `balanceShowsTheServersBalanceAndOpensTheWalletScreens` pins. Tapping `ll_count_3` should toast "余额不足" and start nothing, as `withdrawWithoutAnAccountOffersToAddOneAndAnEmptyWalletStops` already checks. That test reaches zero by writing Balance into the account by hand. Here zero is reached the way a driver would reach it, so the check covers the balance screen re-reading what the withdrawal left. An emptied wallet still has its payout account, so the no-account dialog cannot get in the way.

Repeated withdrawals get their own test. Two requests of 100.50 in a row must each toast "提现申请已提交". The balance must end lower by both amounts, which I compare with `compareTo` to stay clear of scale. Withdrawals must hold two entries, and the withdrawal list must show two rows. Both requests are for the same amount to the same account. So the first row's texts are the same whichever order the list sorts by, and `assertRow` can check them without my guessing the sort order. This does need a starting balance of at least 201.00. The demo account probably has that, since the refusal test and the single withdrawal both work with amounts well under a normal balance. If the seed ever shrank, the failure would show as a refusal toast, which is easy to read.

For the second withdrawal, calling `withdraw` again goes through `balance()`, which taps the Mine tab's wallet row anew. So the finished first screen does not matter. The same holds for `records`, which always opens its own wallet. No test depends on an earlier wallet instance reloading.

Nothing existing is loosened. Every current assertion stays as it is. `withdraw(String)` behaves as before for the three tests that call it. `assertRow` checks the same count and the same three texts. The file's header comment describes where outcomes are read, and it now also has to mention the reopened wallet and the record lists. I extend it by a sentence rather than leave it describing only toasts and the server account.

What these tests pin down is the link between the screens and the lists. A screen-made recharge lands only in the recharge list, with its unpaid status. A screen-made withdrawal lands only in the withdrawal list, under review, with the amount it took. A reopened wallet reflects what the server now holds. A wallet emptied by the all button stops the next withdrawal before any screen opens.

@@ -5,7 +5,8 @@
  * server account through account(), whose Balance, Recharges, Withdrawals, Banks, Flows and
  * PayPassword fields change as the screens post. The later tests open screens with hand-built
  * intents to reach refusal paths. Several tests first change the account to force a case such as
- * no pay password, no payout account or a zero balance.
+ * no pay password, no payout account or a zero balance. Jobs that move money are also followed
+ * into a freshly opened wallet and its record lists, where the driver would look for them.
  */
 package com.ixlerex.cardriver.wallet;
 
@@ -121,6 +122,11 @@
         JSONObject order = server("Recharges").get(0);
         assertEquals(0, new BigDecimal("1000").compareTo(order.getBigDecimal("AmountOfChange")));
         assertFalse(order.getBooleanValue("IsSuccess"));
+        // A freshly opened wallet still shows the old balance. The unpaid order is the recharge
+        // list's only row, and the withdrawal list stays empty.
+        assertEquals("¥ " + before.setScale(2).toPlainString(), text(balance(), R.id.account_balance_money_value));
+        assertRow(records(R.id.account_balance_ll_count), 1, "支付宝充值", "+1000.0", "未支付");
+        assertEquals(0, rowCount(records(R.id.account_balance_ll_charge)));
     }
 
     @Test
@@ -134,16 +140,47 @@
         assertTrue(o.isFinishing());
         assertEquals(before.subtract(new BigDecimal("100.50")), serverBalance());
         assertEquals("6222020402001234567", server("Withdrawals").get(0).getString("CardNumber"));
+        // A freshly opened wallet shows the lowered balance. Its withdrawal list holds the request,
+        // 100.50 printed as a double and still under review, and the recharge list stays empty.
+        assertEquals("¥ " + serverBalance().setScale(2).toPlainString(), text(balance(), R.id.account_balance_money_value));
+        assertRow(records(R.id.account_balance_ll_charge), 1, "提现至-个人银行卡", "-100.5", "审核中");
+        assertEquals(0, rowCount(records(R.id.account_balance_ll_count)));
+    }
+
+    @Test
+    public void repeatedWithdrawalsEachLowerTheBalanceAndEachGetARow() {
+        BigDecimal before = serverBalance();
+        // Two requests of 100.50 in a row. Both rows look alike, so the first row's texts hold
+        // whichever order the list uses.
+        withdraw("123456");
+        assertEquals("提现申请已提交", toast());
+        withdraw("123456");
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0, before.subtract(new BigDecimal("201.00")).compareTo(serverBalance()));
+        assertEquals(2, server("Withdrawals").size());
+        assertRow(records(R.id.account_balance_ll_charge), 2, "提现至-个人银行卡", "-100.5", "审核中");
     }
 
     /** 100.50 withdrawn from the wallet to the first account, with this pay password. */
     static AccountOutMoneyActivity withdraw(String payPassword) {
+        return withdraw("100.50", payPassword);
+    }
+
+    /**
+     * This amount withdrawn from the wallet to the first account, with this pay password. A null
+     * amount takes the all button instead, which fills in the whole balance.
+     */
+    static AccountOutMoneyActivity withdraw(String amount, String payPassword) {
         tap(balance(), R.id.ll_count_3);
         AccountOutMoneyActivity o = next(AccountOutMoneyActivity.class);
         tap(o, R.id.out_type);
         // The popup's first row is the account's first payout account.
         tap(((RecyclerView) popup().findViewById(R.id.setting_recycle_list)).getChildAt(0));
-        type(o, R.id.out_edt_money, "100.50");
+        if (amount == null) {
+            tap(o, R.id.out_money_tv_all);
+        } else {
+            type(o, R.id.out_edt_money, amount);
+        }
         type(o, R.id.out_money_pwd_edt, payPassword);
         tap(o, R.id.pay_account_setting_btn);
         return o;
@@ -258,12 +295,25 @@
      * Checks the row count, then the first row's title, amount and status texts.
      */
     static void assertRow(PayRecordListActivity list, int rows, String title, String money, String status) {
-        RecyclerView recycle = list.findViewById(R.id.pay_record_recycle);
-        assertEquals(rows, recycle.getAdapter().getItemCount());
-        View row = recycle.getChildAt(0);
+        assertEquals(rows, rowCount(list));
+        View row = ((RecyclerView) list.findViewById(R.id.pay_record_recycle)).getChildAt(0);
         assertEquals(title, ((TextView) row.findViewById(R.id.record_title)).getText().toString());
         assertEquals(money, ((TextView) row.findViewById(R.id.record_money)).getText().toString());
         assertEquals(status, ((TextView) row.findViewById(R.id.record_status)).getText().toString());
+    }
+
+    /** How many rows a record list holds, so a test can also check that a list stays empty. */
+    static int rowCount(PayRecordListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.pay_record_recycle)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The record list behind one entry of a freshly opened wallet: ll_charge for withdrawals,
+     * ll_count for recharges and ll_water for flows.
+     */
+    static PayRecordListActivity records(int entry) {
+        tap(balance(), entry);
+        return next(PayRecordListActivity.class);
     }
 
     // ---- the rules and error paths the jobs rest on
@@ -345,6 +395,23 @@
         account().getJSONArray("Banks").add(JSON.parseObject("{\"ID\":\"K1\",\"cardModel\":2,\"cardNumber\":\"z@example.com\"}"));
         account().put("Balance", BigDecimal.ZERO);
         tap(balance(), R.id.ll_count_3);
+        assertEquals("余额不足", toast());
+        assertNull(started());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWalletAndStopsTheNextWithdrawal() {
+        BigDecimal before = serverBalance();
+        // The all button fills in the whole balance, which the correct pay password then takes out.
+        AccountOutMoneyActivity o = withdraw(null, "123456");
+        assertEquals("提现申请已提交", toast());
+        assertTrue(o.isFinishing());
+        assertEquals(0, serverBalance().signum());
+        assertRow(records(R.id.account_balance_ll_charge), 1, "提现至-个人银行卡", "-" + before.doubleValue(), "审核中");
+        // The emptied wallet shows zero and refuses the next withdrawal before any screen starts.
+        AccountBalanceActivity a = balance();
+        assertEquals("¥ 0.00", text(a, R.id.account_balance_money_value));
+        tap(a, R.id.ll_count_3);
         assertEquals("余额不足", toast());
         assertNull(started());
     }
